The passcode dots do not fit the space the view is given. With wrap_content inside a narrow parent, the view asks for its full default width even though the parent sets a maximum. It also ignores any height the layout sets and ignores padding. Drawing assumes the view is exactly one cell tall, so a shorter view cuts the dots off. In a small cell the margin can exceed half the cell and the dots turn inside out. Measuring should respect the parent's limits and padding, and the dots should always be drawn whole, centred inside the area the view actually receives.

Today onMeasure looks only at the width spec. When the mode is EXACTLY it takes the given size. In every other mode it asks for getDefaultWidth() times pinSize, and the existing comment says this applies to AT_MOST as well. The height is always width / pinSize and heightMeasureSpec is never read. Padding plays no part.

So a parent that offers at most 300 pixels still gets a request for 400 on a density-3 screen with four digits, and it clips the row. A layout that fixes the height also gets a different height reported back, which breaks the contract of measurement.

onDraw makes the same assumption from the other side. It computes dotWidth as getWidth() / pinSize and uses that one number as the cell height too. Each oval runs from margin to dotWidth - margin down the view, whatever getHeight() is. Take a view laid out at 400 by 60 with pinSize 4 and margin 30. dotWidth is 100, so slot 0 spans 30 to 70 across and 30 to 70 down. The bottom ten pixels of every dot fall outside a 60-pixel view and are lost. Padding is ignored here too, so dots sit under any padding that is set.

There is a second geometric weakness in the margin. getDefaultMargin() is a fixed density-scaled value: 30 pixels at density 3. It is subtracted from both sides of every cell, regardless of the cell's size. Once a cell is 60 pixels or less, left + margin meets or passes right - margin. The rectangle becomes empty or inverted and no usable circle is drawn. Narrow layouts or long PINs can produce cells that small, because pinSize comes from the stored PIN length.

The fix has two halves that share one idea: the row of square cells must fit inside the padded area the view really has.

For measuring, I want the standard behaviour the framework already provides. View.resolveSize returns the spec size for EXACTLY, the smaller of the wish and the limit for AT_MOST, and the wish for UNSPECIFIED. The view extends View, so it can call resolveSize directly. The wanted width is the default per-digit width times pinSize plus horizontal padding. The wanted height is one square cell, computed over the width that was actually granted minus horizontal padding, plus vertical padding. That height then goes through resolveSize against heightMeasureSpec in the same way. I could have hand-rolled a switch over the three modes the way the current code tests widthMode, but resolveSize expresses exactly those rules and keeps both axes consistent.

For drawing, I compute the content width and height as the view size minus padding, floored at zero. The cell side is the smaller of contentWidth / pinSize and contentHeight, so cells stay square and fit both ways. The row of pinSize cells is then centred horizontally and vertically inside the content area. Centring matters because a height-limited cell leaves spare width, and a width-limited one leaves spare height. Pinning the row to the top-left corner would look lopsided on a lock screen.

The current default case must keep its output. For 400 by 100 with no padding and pinSize 4, the cell side is min(100, 100) = 100. Both offsets are zero and the margin stays 30, so slot 1 still spans 130 to 170 across and 30 to 70 down, as the old comment states. Rounding leftovers also match the old behaviour. At width 401 the row is 400 wide and the horizontal offset is (401 - 400) / 2 = 0 in integer arithmetic, so the dots land where they did before.

Now the 400 by 60 case. The cell side becomes min(100, 60) = 60. With margin 30, twice the margin is not less than 60, so the inset falls back to a quarter of the cell, 15. The row is 240 wide, so the left offset is (400 - 240) / 2 = 80 and the top offset is 0. Slot 0 then spans 95 to 125 across and 15 to 45 down, and every dot is whole.

For the margin I add a small private helper that takes the cell size. It returns the default margin while twice that margin is still smaller than the cell, and a quarter of the cell otherwise. I chose a conditional fallback rather than always taking the smaller of the margin and a fraction of the cell. The unconditional minimum would shrink the margin in the ordinary 100-pixel cell, since a quarter of 100 is 25 and less than 30, and the usual look would change. A zero-sized cell gives a zero inset and an empty rectangle, and drawOval simply paints nothing, which is acceptable for a view with no room.

The 4-pixel outline stroke straddles the oval edge, so it reaches 2 pixels outside the bounds. With any inset of at least 2 it stays inside its cell. I leave that as it is.

Callers should notice no difference in the common setup. The lock screen sets pinSize from the stored PIN length, pushes digits, deletes, clears and reads getPassword(). None of that touches geometry. The measured size differs only where the layout gives explicit constraints or padding, and that is precisely the behaviour being corrected. setPinSize already calls requestLayout, which stays right because the wanted width and height both depend on pinSize. Padding changes trigger a layout on their own through the framework. The addPassword comment about the measured size not depending on the entries also stays true.

What I am deliberately not touching: a pinSize of 0 still divides by zero in both onMeasure and onDraw, as the constructor comment warns, and that comment stays accurate. Entries beyond pinSize still leave no dot highlighted. Both are separate behaviours with their own comments. I update the file header comment so it describes measuring within the parent's limits and drawing centred inside the padded area. I also rewrite the onDraw and onMeasure comments so their worked numbers match the new calculations.

A test should pin down several cases. First, an EXACTLY 400 width with an UNSPECIFIED height on a density-3 context still measures 400 by 100. Second, an AT_MOST 300 width measures 300 wide and 75 tall instead of 400 by 100. Third, an EXACTLY height is reported back unchanged. Fourth, padding is added to the wanted size. On the drawing side, a test could lay the view out at 400 by 60 and check the oval bounds through a recording canvas, expecting slot 0 at 95 to 125 by 15 to 45. The existing tests that push digits 1 and 2 need no change.

@@ -2,7 +2,9 @@
  * Shows PIN progress as a row of pinSize circle outlines, filling one per entered digit and
  * painting the newest with a separately alpha-controlled highlight. Callers push digits with
  * addPassword, remove them with delete or clear, check isFull, and read the digits joined as a
- * string. onMeasure sizes the view so that each digit gets a square cell.
+ * string. onMeasure asks for a square cell per digit plus padding and honours the limits the
+ * parent sets on both axes; onDraw fits the row of square cells inside the padded area the view
+ * actually receives and centres it there.
  */
 package com.ixnolin.mobile.otpapp.ui.component;
 
@@ -83,6 +85,19 @@
         return (int) (MARGIN_DP * (getContext().getResources().getDisplayMetrics().density / 1.5));
     }
 
+    /**
+     * Returns the inset between a cell edge and its dot. The default margin is kept while it
+     * leaves room for a dot; in a cell too small for it, a quarter of the cell is used instead so
+     * the dot never turns inside out.
+     */
+    private int getDotMargin(int cellSize) {
+        final int margin = getDefaultMargin();
+        if (2 * margin >= cellSize) {
+            return cellSize / 4;
+        }
+        return margin;
+    }
+
     private int getDefaultWidth() {
         return (int) (50 * (getContext().getResources().getDisplayMetrics().density / 1.5));
     }
@@ -133,14 +148,23 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Each slot is a dotWidth cell inset by the margin: width 400, pinSize 4 and margin 30
-        // give dotWidth 100, with slot 1 spanning 130 to 170 across and 30 to 70 down. If entries
-        // exceed pinSize, no dot gets the highlight.
-        final int dotWidth = getWidth() / pinSize;
-        final int margin = getDefaultMargin();
+        // The row is fitted inside the padded area. Cells are square with side cellSize, the
+        // smaller of contentWidth / pinSize and contentHeight, and the row is centred in both
+        // directions. Each slot is its cell inset by the margin: width 400, height 100, no
+        // padding, pinSize 4 and margin 30 give cellSize 100, with slot 1 spanning 130 to 170
+        // across and 30 to 70 down. At height 60 cellSize is 60, the margin falls back to 15 and
+        // slot 0 spans 95 to 125 across and 15 to 45 down. If entries exceed pinSize, no dot gets
+        // the highlight.
+        final int contentWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        final int contentHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        final int cellSize = Math.min(contentWidth / pinSize, contentHeight);
+        final int margin = getDotMargin(cellSize);
+        final int left = getPaddingLeft() + (contentWidth - cellSize * pinSize) / 2;
+        final int top = getPaddingTop() + (contentHeight - cellSize) / 2;
 
         for (int i = 0; i < pinSize; ++i) {
-            dotBounds.set(i * dotWidth + margin, margin, (i + 1) * dotWidth - margin, dotWidth - margin);
+            dotBounds.set(left + i * cellSize + margin, top + margin,
+                    left + (i + 1) * cellSize - margin, top + cellSize - margin);
             canvas.drawOval(dotBounds, outlinePaint);
 
             if (i < enteredDigits.size()) {
@@ -155,18 +179,20 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int width;
-
-        if (widthMode == MeasureSpec.EXACTLY) {
-            width = MeasureSpec.getSize(widthMeasureSpec);
-        } else {
-            // Any mode but EXACTLY, including AT_MOST, uses 50 density-scaled pixels per digit.
-            // Height width/pinSize keeps cells square, so density 3 and pinSize 4 give 400 by 100.
-            width = getDefaultWidth() * pinSize;
-        }
-
-        setMeasuredDimension(width, width / pinSize);
+        final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        final int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        // Ask for 50 density-scaled pixels per digit plus padding; resolveSize keeps an EXACTLY
+        // width as given and caps an AT_MOST width at the parent's limit.
+        final int width = resolveSize(getDefaultWidth() * pinSize + horizontalPadding,
+                widthMeasureSpec);
+
+        // The wanted height keeps cells square over the width actually granted, so density 3 and
+        // pinSize 4 give 400 by 100. The height spec is honoured the same way as the width spec.
+        final int cellSize = Math.max(0, width - horizontalPadding) / pinSize;
+        final int height = resolveSize(cellSize + verticalPadding, heightMeasureSpec);
+
+        setMeasuredDimension(width, height);
     }
 
     public void setBackgroundAlpha(int backgroundAlpha) {
